When the player holds the linker and scrolls with Control held but is not looking at a block (sky, open air or an entity), nothing tells them that the interval adjustment needs a block target. The scroll is passed on to the game, so the hotbar usually moves off the linker mid-gesture. Control-scroll while holding the linker should never switch slots. When there is no block to adjust, the player should get a short message above the hotbar explaining that they need to aim at a block.

The mouse-scroll handler checks Control before Shift. Under Control it requires `mc.f_91077_` to be a `BlockHitResult` of type `BLOCK`. If the target is anything else, it returns before `event.setCanceled(true)` is reached. The comment above that branch states the behaviour: without a block target, control-scroll returns uncancelled. This looks deliberate, but from the player's side it is poor. They have already chosen the Control gesture and the handler has already found a linker in a hand. The scroll then reaches the normal hotbar handling, which probably moves the selected slot. A missed aim of one pixel past a block edge therefore trades the linker for another item, and nothing says why the interval did not change.

Take an example. The player holds Control, scrolls with delta 1.0 and looks at the sky, so the hit result is a miss. Today the handler returns without cancelling, no network call is made, and the scroll probably goes on to change the hotbar slot. With the new lines the same input makes no network call either, but the event is cancelled and an action-bar message asks the player to aim at a block. A Control-scroll of -2.2 on a block is unaffected. The steps still come out as 3, signed to -3, and go to `LinkerNetwork.adjustTransferInterval` exactly as before.

I keep the fix inside the early-exit branch. There I show the hint, cancel, and return. The interval code below it stays as it is. The pattern variable `hit` is still in scope after the negated `instanceof`, because that branch still always ends in `return`. I do not move the cancel into a shared tail or restructure the Shift branch. Shift-scroll already always cancels and has a target-independent action, so it needs nothing. The plain-scroll case must keep returning uncancelled, because scrolling with the linker and no modifier has to stay ordinary hotbar scrolling.

I considered leaving the event uncancelled and only showing the message. That still loses the linker from the hand, which is the worse half of the problem. I also considered cancelling silently, but then the player sees nothing happen and has no idea why. Doing both addresses both halves.

For the message I use `Player.displayClientMessage` with the overlay flag, in the form `m_5661_(component, true)`, so the text lands in the action bar rather than the chat log. Repeated scroll ticks then just refresh one line instead of spamming chat. The text is built with `Component.m_237113_` as a literal. A translatable key would need a lang entry that this class cannot supply, and a raw key showing in the action bar would be worse than English. The text lives in a single private constant next to the constructor, so it is easy to find and later swap for a translation. The small `showHint` helper takes the `Minecraft` instance the caller already holds. It is only reached after the handler has confirmed `mc.f_91074_` is non-null, so it adds no guard of its own. The new `Component` import sits between the `core` and `world` imports to keep the existing package ordering.

Two comments have to change. The one above the Control branch becomes false, so it now says the event is cancelled and the player is told why nothing changed. The class header described control-scroll only over a block, so it now also mentions that control-scroll elsewhere is swallowed with a hint. Callers outside this class use `modifierFlags`, `sendAir` and `currentAimNode`. None of those is touched, so the item, the mod class and the render handler see no difference. No packet, mode cycling or interval step changes, so nothing the server relies on moves.

A few edge cases. Aiming at an entity while holding Control also counts as no block target and gets the hint, which is right because entities have no transfer interval. Holding Control and Shift together over air also shows the hint and does not fall through to mode cycling. That matches the existing order, where Control always wins. A zero scroll delta still returns at the top before any of this.

A test, probably a client-side one with a mocked hit result, should pin down three cases. Control-scroll on a miss leaves the event cancelled and makes no `adjustTransferInterval` call. Control-scroll on a block still sends the signed step count. A scroll with no modifier stays uncancelled.

@@ -1,7 +1,9 @@
 /*
  * Turns client input made while holding the linker into network calls. Attack and use key presses
  * are cancelled and sent as block or air interactions with the current modifier flags.
- * Control-scroll over a block adjusts a transfer interval, and shift-scroll cycles the mode.
+ * Control-scroll over a block adjusts a transfer interval; control-scroll anywhere else is
+ * swallowed with an action-bar hint so the hotbar does not move off the linker. Shift-scroll
+ * cycles the mode.
  * currentAimNode resolves where the player is aiming, including misses, and sendAir and
  * sendLeftAir fall back to a point along the look vector when it yields nothing. TheLinker's
  * right-click handler also reads modifierFlags.
@@ -16,6 +18,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -27,6 +30,9 @@
 
 @Mod.EventBusSubscriber(modid = TheLinker.MODID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LinkerClientInput {
+    // Shown in the action bar when control-scroll has no block whose interval it could adjust.
+    private static final String INTERVAL_NEEDS_BLOCK_HINT = "Aim at a block to change its transfer interval";
+
     private LinkerClientInput() {
     }
 
@@ -106,9 +112,12 @@
         }
 
         // Control is checked before shift, so holding both adjusts the interval. Without a block
-        // target, control-scroll returns uncancelled.
+        // target, control-scroll is still cancelled so the hotbar stays on the linker, and the
+        // player is told why nothing changed.
         if (Screen.m_96637_()) {
             if (!(mc.f_91077_ instanceof BlockHitResult hit) || hit.m_6662_() != HitResult.Type.BLOCK) {
+                showHint(mc, INTERVAL_NEEDS_BLOCK_HINT);
+                event.setCanceled(true);
                 return;
             }
             // Steps are the scroll amount rounded up, at least 1, and signed like the delta: 0.5
@@ -124,6 +133,14 @@
         event.setCanceled(true);
     }
 
+    /**
+     * Shows a short message above the hotbar instead of in chat, so repeated scroll ticks only
+     * refresh one line. Callers have already checked that the player is present.
+     */
+    private static void showHint(Minecraft mc, String text) {
+        mc.f_91074_.m_5661_(Component.m_237113_(text), true);
+    }
+
     public static LinkGroup.NodeKey currentAimNode() {
         Minecraft mc = Minecraft.m_91087_();
         // Returns null when the level, player or hit result is missing, and further down for any
